When a newly drawn lock pattern is refused, the tests check only that the drawing screen stays open and that the lock stays off. They should also pin what a refusal means for the dealer. With no lock set, the next start asks for no pattern. With a lock already on, a refused replacement leaves the old pattern in force. Otherwise a half-finished change could lock someone out unnoticed.

The present check of a mismatched drawing ends on the toast 与上一次绘制图案不一致, on `create` not finishing and on `isLockEnable()` being false. Those are statements about the screen and one flag. They say nothing about the next start, which is where a dealer would meet a pattern that was stored too early. They also cover only a user who has no lock yet, and for that user there is no earlier pattern to lose.

The costlier case is amending. A screen that asks for two equal drawings has to hold the first one somewhere, and the mistake to guard against is writing it into the user manager before the second confirms it. With 0124 in force, a drawing of 3678 followed by 3674 must leave 0124 stored. If the first drawing were saved at once, `getLockPassword()` would give 3678, and the dealer would be asked for a pattern that was never confirmed. Under the present assertions the create case only shows the lock off after 0124 and 0125, so an early save that leaves the enabled flag alone would pass.

I add a test of its own for the amendment, because it needs a lock that is on from the beginning, while the create case depends on starting without one. Setting the lock through `setLockPassword("0124", true)` is how the start test already prepares its state, and it keeps the new test about the refusal and not about creating a pattern. The too-short case goes in as well: 36 has two dots, below the four that the message asks for, so it must be refused before any confirmation comes up. The amend screen probably shares its messages with the create screen; that still has to be checked when the test first runs.

Reading the stored pattern and the flag would be enough to catch an early save, but I also want the outcome a dealer sees. So the test starts the app again, draws the refused 3678 and expects 密码错误, then draws 0124 and expects `MainActivity`. For the create case the counterpart is one more assertion: after the mismatch, `start()` leads straight to `MainActivity`, where an enabled lock would bring up `PasswordLockUnlockForStartActivity`. I keep this after the existing flag assertion, so a failure there is still reported first.

`start()` is called from the feedback and share tests too, and I use it as it is, so nothing changes for them. The existing assertions all stay. The new test leaves the 0124 lock on when it ends, just as a test that sets it directly and never forgets it would; the class's cleanup probably clears it, and that is worth confirming so that no later login begins locked.

@@ -168,6 +168,34 @@
     }
 
     @Test
+    public void aRefusedAmendmentLeavesTheOldPatternInForce() throws Exception {
+        app.getUserManager().setLockPassword("0124", true);
+        Activity settings = settings();
+        Host.clickText(settings, "密码锁");
+        Activity set = Host.next(settings);
+        Host.click(set, R.id.btnAmendLockPassword);
+        Activity amend = Host.next(set);
+        // Neither a pattern that is too short nor one drawn differently the second time replaces
+        // the pattern that is set.
+        draw(amend, "36");
+        assertEquals("密码太短，请连接至少4个点", ShadowToast.getTextOfLatestToast());
+        draw(amend, "3678");
+        draw(amend, "3674");
+        assertEquals("与上一次绘制图案不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(amend.isFinishing());
+        assertEquals("0124", app.getUserManager().getLockPassword());
+        assertTrue(app.getUserManager().isLockEnable());
+
+        // The next start refuses the unconfirmed pattern and still opens with the old one.
+        Activity unlock = start();
+        assertTrue(unlock instanceof PasswordLockUnlockForStartActivity);
+        draw(unlock, "3678");
+        assertTrue(Host.texts(unlock).contains("密码错误"));
+        draw(unlock, "0124");
+        assertTrue(Host.next(unlock) instanceof MainActivity);
+    }
+
+    @Test
     public void atStartTheLockAsksAndForgettingThePatternLogsOut() throws Exception {
         // The lock is set and enabled directly, so the launch goes to
         // PasswordLockUnlockForStartActivity.
@@ -208,6 +236,8 @@
         assertEquals("与上一次绘制图案不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertFalse(app.getUserManager().isLockEnable());
+        // With no pattern accepted, the next start goes to the main screen without asking for one.
+        assertTrue(start() instanceof MainActivity);
     }
 
     @Test
